When app registration fails, the log says almost nothing. A non-success HTTP status is dropped without a trace, and every exception is logged as just "Exception". The log should say which URL failed and how: the status the server returned, a connect timeout, or a response timeout.

The static postRequest turns the outcome into a plain string. A status equal to ResultCode.CODE_SUCCESS gives "success". Any other status gives "fail", and nothing is logged, so the actual status code and reason phrase are lost. Every exception from building or executing the post lands in one catch (Exception e) that logs the bare word "Exception" with the stack trace and leaves result null. Nobody reads the returned string afterwards. The default onPostExecute ignores it, and the only known caller fires the task and forgets it. So the log is the only place a failed registration can show up, and today it shows up badly or not at all.

I keep the return contract exactly as the doc comment states it: "success", "fail", or null when the post throws. I only make each failure path describe itself. The else branch logs the URL, the numeric status and the reason phrase from the status line it already reads. The catch splits into three parts. ConnectTimeoutException from the Apache client means the server could not be reached. java.net.SocketTimeoutException means it was reached but did not answer in time. Everything else stays on a catch-all that now names the URL. I considered moving the 15 * 1000 timeout locals out of the try so the messages could quote them. That reshapes more of the method than the messages need, so I leave the timeouts where they are.

The two timeout exceptions both extend InterruptedIOException and neither extends the other, so catching them side by side before Exception is legal and order-independent. ConnectTimeoutException is in org.apache.http.conn, a package of the library the file already uses. Both need imports. The finally shutdown still runs on every path. Tests already point REGISTER_APP_URL at a local server, so including the URL in messages is useful there. A test should check that the return values are unchanged: "fail" for a 500 and null for an unreachable host.

Example: the server answers 503 Service Unavailable. Today the task returns "fail" and logs nothing. With the new handling it still returns "fail" and logs "Register request to <url> returned HTTP 503 Service Unavailable". For a read timeout, today it logs "Exception" and returns null. Afterwards it returns null and logs that the request to that URL timed out waiting for a response.

@@ -9,12 +9,14 @@
 import com.zy.pay.thdsdk.util.RequestCodes;
 import com.zy.pay.thdsdk.util.StringUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -79,12 +81,22 @@
             }
             else
             {
+                Log.w(TAG, "Register request to " + url + " returned HTTP " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
                 result = "fail";
             }
         }
+        catch (ConnectTimeoutException e)
+        {
+            Log.w(TAG, "Register request timed out connecting to " + url, e);
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.w(TAG, "Register request to " + url + " timed out waiting for a response", e);
+        }
         catch (Exception e)
         {
-            Log.w(TAG, "Exception", e);
+            Log.w(TAG, "Register request to " + url + " failed", e);
         }
         finally
         {
